Editing an expense quietly throws away a tax, fee or tip the user typed if it cannot be read as a number. The saved expense then loses that figure with no sign of a problem. A mistyped value should stop the save, as a bad amount already does.

Right now the action parses the amount with bc.m_2.o0 and returns without saving when that gives null. Tax, fee and tip go through the same o0 parser, but their results are passed straight into Expense.copy$default. A null there is simply stored. The comment says so openly: a null result is saved as null instead of blocking the save. That makes sense for a field the user left empty. It is a loss for a field the user did fill in with something o0 rejects. Take a tax typed as "2..5", which o0 probably turns into null. The edited expense is then saved with no tax at all, and onSaved is called as if nothing went wrong.

The rule I want is the one the file already uses for notes, merchant and reference. When bc.n_2.C0 returns true for the text, the field counts as not entered. So for each of tax, fee and tip I read the text once and parse it once. If o0 gives null while C0 returns false, the action returns fb.k_2.a before building the copy. That means nothing goes to ExpenseReplaceJob and onSaved is not called, the same outcome as a bad amount. I considered keeping the inline o0 calls inside the copy$default argument list and adding a check in front of them. That would parse every value twice, so I keep the parsed Doubles and pass those in instead.

Edge cases follow from the check. A field for which C0 returns true still saves whatever o0 returns for it, as it does today, so an empty tip keeps working. A valid tax such as "3.20" is still passed through unchanged. The debt id is still passed into the copy, and the 266129 mask is unchanged because the argument positions do not move. The inline comment describes tax, fee and tip as never blocking the save, and the header comment names only the amount and description checks as stopping it, so both need rewording to the new rule.

A test should cover three cases, each with a valid amount and description. A fee that o0 cannot parse must not call onSaved and must not start a job. An empty fee must save with fee null. A valid fee must save its parsed value.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited expense when the action runs. It reads every form state, stops if the amount or
- * description check fails, builds a copy of $expense with the new values, hands that copy and the
+ * description check fails or if an entered tax, fee or tip cannot be parsed, builds a copy of
+ * $expense with the new values, hands that copy and the
  * line items to ExpenseReplaceJob through the view model, and then calls onSaved. All values are
  * read from the holders at the moment c() runs, not at construction.
  */
@@ -81,12 +82,22 @@
                 String merchantValue = (String) this.$merchantState.getValue();
                 String merchant = bc.n_2.C0(merchantValue) ? null : merchantValue;
                 String referenceValue = (String) this.$referenceState.getValue();
-                // Tax, fee and tip use the same o0 parser as the amount, but a null result is
-                // saved as null instead of blocking the save. The debt id is passed through, so
-                // the copy keeps its link.
+                String taxValue = (String) this.$taxState.getValue();
+                String feeValue = (String) this.$feeState.getValue();
+                String tipValue = (String) this.$tipState.getValue();
+                // Tax, fee and tip use the same o0 parser as the amount. When C0 returns true the
+                // field is saved as null; otherwise a null from o0 stops the save like a bad
+                // amount does, so a mistyped value never silently drops the figure.
+                Double tax = bc.m_2.o0(taxValue);
+                Double fee = bc.m_2.o0(feeValue);
+                Double tip = bc.m_2.o0(tipValue);
+                if ((tax == null && !bc.n_2.C0(taxValue)) || (fee == null && !bc.n_2.C0(feeValue)) || (tip == null && !bc.n_2.C0(tipValue))) {
+                    return fb.k_2.a;
+                }
+                // The debt id is passed through, so the copy keeps its link.
                 Expense expenseCopy = Expense.copy$default(expense, amountValue, description, category, paymentMethod, cardId, false, null, null, notes, merchant,
-                        bc.n_2.C0(referenceValue) ? null : referenceValue, bc.m_2.o0((String) this.$taxState.getValue()),
-                        bc.m_2.o0((String) this.$feeState.getValue()), bc.m_2.o0((String) this.$tipState.getValue()), false, (Long) debtIdState.getValue(),
+                        bc.n_2.C0(referenceValue) ? null : referenceValue, tax,
+                        fee, tip, false, (Long) debtIdState.getValue(),
                         266129);
                 List lineItems = (List) this.$lineItemsState.getValue();
                 ExpenseViewModel expenseViewModel = this.$viewModel;
